FrameExtractor fails silently or confusingly when it gets bad input. A negative interval or a time range that runs backwards is accepted and produces nonsense output. A single-frame start time too large for an int is silently truncated before seeking. A frame with a negative timestamp upsets the "nothing kept yet" logic. If the decoder draws nothing, the callback receives no bitmap and nobody is told which frame failed. These cases should fail early, with messages that name the offending values and the frame involved, so encoding problems can be traced.

The extractor has two paths. When `startTime == endTime` it casts `startTime` to int, seeks there and hands `frameSource.drawFrame(true)` to the callback. Otherwise it walks every frame index and keeps a frame if it is the first one, or if it lies at least `interval` past `lastScreen`. `lastScreen` uses -1 to mean "nothing kept yet". Neither the constructor nor `extractFrames` checks its inputs, and that is where the weak spots come from.

A negative interval is the clearest case. Take interval -50 and timestamps 0, 70 and 150. Frame 0 is kept and `lastScreen` becomes 0. Frame 70 has delta 70, which is not below -50, so it is kept and `lastScreen` becomes -50. At frame 150 the `lastScreen < 0` branch fires again, as if nothing had been kept, so that frame is kept too and the slot jumps to 150. Every frame passes, and the sentinel is corrupted along the way. The same logic breaks on negative timestamps. With interval 100 and timestamps -20, 10 and 40, the frames at -20 and 10 are both kept because each one resets the "first frame" branch. Only 40 is skipped, so two frames just 30 ms apart survive an interval of 100.

The single-frame path has its own problem. `(int) startTime` silently wraps large values. A start time of 3,000,000,000 ms becomes -1,294,967,296 and is passed to `seekTo` with no warning. Both paths also forward whatever `drawFrame` returns. If the decoder cannot produce a bitmap, the callback gets nothing usable, and the failure shows up somewhere downstream with no hint of which frame or time caused it.

I want argument problems caught in the constructor, since that is where the caller's values arrive. Negative intervals, negative start times and ranges where `endTime` comes before `startTime` become `IllegalArgumentException`s, and each message states the values it got. An interval of exactly 0 stays legal. The extract-frames task builds the extractor with `0L`, the decoder's duration and an interval of 0, and that call has to keep working. The call from the editor click listener probably passes a sane range as well. Both checks run after `super(...)`, because Java requires the superclass call first. They read the constructor parameters, not the inherited fields.

The single-frame path still needs its own range check. The start and end times are inherited fields that the edit task reads after construction and may well adjust. So before the cast I reject anything below 0 or above `Integer.MAX_VALUE`, and the message includes the value. Negative timestamps from the decoder are a decoder fault, not a caller mistake, so inside the loop they raise an `IllegalStateException` naming the frame index, the frame count and the bad timestamp. I considered simply skipping such frames. That would hide a broken stream and still leave the sentinel logic on shaky ground, so failing is better.

For the missing bitmap I move the seek-then-draw pair into one private helper used by both paths. It checks for a null bitmap and throws an `IllegalStateException` that carries a short description ("single frame", or "frame i of n") and the time in milliseconds. This keeps the two call sites identical in behaviour and avoids repeating the check. If the decoder's return type already guarantees a bitmap, the check costs nothing.

Normal behaviour stays the same. The interval arithmetic, the skip log line, the order of callbacks and the worked example in the existing comment are all untouched, because the keep/skip conditions are unchanged. The file header describes what the class does, so I add one sentence saying that bad ranges, bad timestamps and undrawable frames are reported with descriptive exceptions.

Tests should cover the following:
- A constructor with interval -1 throws, and one with interval 0 does not.
- A range of 10 to 5 throws.
- A single-frame extraction at 3,000,000,000 ms throws before any seek happens.
- A decoder whose second timestamp is negative throws with "Frame 1" in the message.
- A decoder that returns null from `drawFrame` produces a message containing the frame index and time.
- The existing example (interval 100, timestamps 0, 70, 150, 210) still delivers exactly the frames at 0, 150 and 210.

@@ -2,7 +2,8 @@
  * Holds the frame decoder, plus the frame indexes and selected-frame list that EditTaskCoroutine
  * fills in, and feeds decoded bitmaps to a callback. extractFrames draws the single frame at
  * startTime when the start and end times are equal. Otherwise it walks every frame of the decoder
- * and passes on those spaced at least one interval apart.
+ * and passes on those spaced at least one interval apart. Invalid intervals or time ranges, negative
+ * frame timestamps and frames the decoder cannot draw fail with exceptions naming the values involved.
  */
 package app.encode;
 
@@ -28,8 +29,11 @@
     public void extractFrames(Function1<? super Bitmap, Unit> frameCallback) {
         int delta;
         if (startTime == endTime) {
-            frameSource.seekTo((int) startTime);
-            frameCallback.invoke(frameSource.drawFrame(true));
+            if (startTime < 0 || startTime > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Single-frame extraction needs a startTime between 0 and "
+                        + Integer.MAX_VALUE + " ms, got " + startTime + ".");
+            }
+            frameCallback.invoke(drawFrameAt((int) startTime, "single frame"));
             return;
         }
 
@@ -40,6 +44,10 @@
         int frameIndex = 0;
         for (int frameCount = frameSource.getFrameCount(); frameIndex < frameCount; frameIndex++) {
             int frameStartTimeMs = frameSource.getTimeStamp(frameIndex);
+            if (frameStartTimeMs < 0) {
+                throw new IllegalStateException("Frame " + frameIndex + " of " + frameCount
+                        + " has negative timestamp " + frameStartTimeMs + " ms; frames must be timed from 0.");
+            }
             // Frames closer than the interval to the last extracted time are skipped
             if (lastScreen >= 0 && (delta = frameStartTimeMs - lastScreen) < interval) {
                 Log.d("FrameExtract", "Skip frame @" + frameStartTimeMs + ", lastExtractedTime=" + lastScreen + ", delta=" + delta + ", interval=" + interval + ".");
@@ -52,14 +60,31 @@
                     // are kept: after 150 the slot is 100, and 210 is 110 past it.
                     lastScreen += interval;
                 }
-                frameSource.seekTo(frameStartTimeMs);
-                frameCallback.invoke(frameSource.drawFrame(true));
+                frameCallback.invoke(drawFrameAt(frameStartTimeMs, "frame " + frameIndex + " of " + frameCount));
             }
         }
     }
 
+    // Seeks to timeMs and draws the frame there, failing with a message that names the frame
+    // instead of passing a missing bitmap on to the callback.
+    private Bitmap drawFrameAt(int timeMs, String description) {
+        frameSource.seekTo(timeMs);
+        Bitmap frame = frameSource.drawFrame(true);
+        if (frame == null) {
+            throw new IllegalStateException("Decoder produced no bitmap for " + description + " at " + timeMs + " ms.");
+        }
+        return frame;
+    }
+
     public FrameExtractor(Context context, PictureDecoder image, long startTime, long endTime, int interval) {
         super(context, startTime, endTime, interval);
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must be >= 0 ms, got " + interval + ".");
+        }
+        if (startTime < 0 || endTime < startTime) {
+            throw new IllegalArgumentException("Invalid time range [" + startTime + ", " + endTime
+                    + "] ms: startTime must be >= 0 and not after endTime.");
+        }
 
         this.frameSource = image;
         this.endFrame = image.getFrameCount() - 1;
